The pin-name line on pin control widgets always keeps its space. It is hidden but still laid out while the widget is active, and it stays as an empty line when the widget has no resolved pin or is not a one-pin widget. That suits most controls, but some subclasses would rather give that room back to the icon and title than show a blank gap. Subclasses should be able to choose a collapsing pin name. It would be dropped from the layout while active and whenever there is no name to show. Existing widgets must look exactly as they do today.

Today the pin-name view is driven from two places. applyActiveState switches it between INVISIBLE and VISIBLE depending on the active flag. updateEnabledAndAlignment sets its text while the project is not active. For a OnePinWidget the text is the resolved pin's name, or an empty string when HardwareModelsManager returns no pin. Other widgets get no text at all. The comment in applyActiveState says outright that INVISIBLE is chosen so the layout never changes, and it contrasts this with a label variant that collapses instead. So the policy is fixed in this class, and a subclass that wants the collapsing behaviour has no way to ask for it.

The weakness shows up in two cases. While the widget is active, the row keeps its height even though nothing is drawn there. While it is not active but the pin is unresolved, the view is VISIBLE and holds an empty string, so it still takes a full text line. A pin control used as a compact tile pays for that line either way.

I want the choice made once, at construction, by the subclass. The constructor is where a subclass already states its fixed traits: the widget type and the default icon. A second constructor taking a boolean, stored in a final field, fits that pattern. The existing two-argument constructor delegates to it with false. AccelerometerWidget and GpsTriggerWidget, and any other current subclass, therefore keep today's behaviour without changing a line. I considered an overridable method instead of a constructor flag. A method would be consulted on every state change, and a subclass could return different answers over time, which makes the layout jump for no reason. A final flag rules that out.

Collapsing has to take into account whether there is a name, and not only the active flag. That is the part the current code cannot express. The visibility decision is therefore moved into one private helper that both applyActiveState and updateEnabledAndAlignment call. In the default mode the helper does exactly what applyActiveState does now: INVISIBLE when active, VISIBLE otherwise. In collapsing mode it shows the view only when the widget is not active and the view's current text is non-empty. In every other case it uses GONE. Reading the text back from the TextView rather than keeping a separate "has name" field means there is one source of truth. That holds for the non-one-pin case too, where this class never writes text.

Call order matters. applyActiveState may well run before updateEnabledAndAlignment has filled the text. In collapsing mode the first call would then see empty text and use GONE. So updateEnabledAndAlignment re-evaluates visibility right after it sets or leaves the text, inside the same not-active branch. There the active state is known to be false, because the branch only runs when project.isActive() is false. I restrict that extra call to collapsing mode. The default mode has never touched visibility from updateEnabledAndAlignment, and I do not want to change that.

Examples. Take a default-mode widget with a resolved pin named "D3". When it is not active, the text is "D3" and the view is VISIBLE. When it is active, the view is INVISIBLE. Before and after the change the result is the same. Now take a collapsing widget whose pin is unresolved. Under the present lines there is no collapsing option at all, so the view would be VISIBLE with "" and keep its line. Under the new lines updateEnabledAndAlignment sets "" and then GONE, and applyActiveState with active true also gives GONE. Next take the same collapsing widget once the pin resolves to "D3". When not active it becomes VISIBLE with "D3". When it becomes active it is GONE, so the row shrinks.

There are edge cases. A running project leaves the last text in place, and nothing changes there. When applyActiveState later receives active false, the helper looks at that retained text, so a widget with a name reappears and a widget without one stays collapsed. TextView.getText never returns null, so checking its length is safe. Every path still returns early when pinNameView is null, so calls after clearViews stay harmless. Theming and view caching are untouched.

Comments have to follow. The class header currently states flatly that the name is hidden but keeps its space while active. That becomes the default, and the collapsing option has to be described there. The comment in applyActiveState that justifies INVISIBLE against "the label variant" no longer describes the whole story. It has to say that INVISIBLE is the default and collapsing is opt-in.

A test should pin down four things. A view built with the two-argument constructor must report the same visibilities as before for active true and false, whatever the text. A collapsing view must be GONE while active, GONE when not active with empty text, and VISIBLE when not active with a name. Calling applyActiveState before updateEnabledAndAlignment must still end VISIBLE in collapsing mode once a name has been set.

@@ -1,9 +1,11 @@
 /*
  * Control widget views with an icon, a title and a pin-name text view, built on the layout that
  * holds all three. The pin name is filled only while the project is not active. It comes from the
- * pin that the hardware-model manager resolves for a one-pin widget. The name is hidden, though it
- * keeps its space, while the widget is in the active state. The pin view is cached in initViews
- * after the icon view and released in clearViews after it.
+ * pin that the hardware-model manager resolves for a one-pin widget. By default the name is hidden,
+ * though it keeps its space, while the widget is in the active state. Subclasses may instead ask
+ * for a collapsing pin name: it is then removed from the layout while active and also whenever
+ * there is no name to show. The pin view is cached in initViews after the icon view and released
+ * in clearViews after it.
  */
 package cc.zenbefen.dashboard.widget;
 
@@ -30,18 +32,24 @@
 
     private TextView pinNameView;
 
+    // When true the pin name collapses (GONE) instead of only being hidden (INVISIBLE).
+    private final boolean collapsePinName;
+
     public PinControlWidgetView(WidgetType widgetType, int defaultIconRes) {
+        this(widgetType, defaultIconRes, false);
+    }
+
+    public PinControlWidgetView(WidgetType widgetType, int defaultIconRes, boolean collapsePinName) {
         super(LayoutIds.control_default_title_pin_icon, widgetType, defaultIconRes);
+        this.collapsePinName = collapsePinName;
     }
 
     @Override
     public void applyActiveState(@NonNull View container, @NonNull Project project, @NonNull Widget widget, boolean active) {
         super.applyActiveState(container, project, widget, active);
-        if (pinNameView != null) {
-            // INVISIBLE rather than GONE keeps the layout the same whether or not the pin name
-            // shows, unlike the label variant, which collapses it.
-            pinNameView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
-        }
+        // By default INVISIBLE rather than GONE keeps the layout the same whether or not the pin
+        // name shows; subclasses that asked for a collapsing pin name get GONE instead.
+        updatePinNameVisibility(active);
     }
 
     @Override
@@ -59,6 +67,10 @@
                 } else {
                     pinNameView.setText(pin.getName());
                 }
+            }
+            // A collapsing pin name depends on the text as well, which may only be known now.
+            if (collapsePinName) {
+                updatePinNameVisibility(false);
             }
         }
     }
@@ -87,4 +99,17 @@
         pinNameView = null;
     }
 
+    private void updatePinNameVisibility(boolean active) {
+        if (pinNameView == null) {
+            return;
+        }
+        if (!collapsePinName) {
+            pinNameView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        // A collapsing pin name only takes space when it is not active and has a name to show.
+        boolean hasName = pinNameView.getText().length() > 0;
+        pinNameView.setVisibility(!active && hasName ? View.VISIBLE : View.GONE);
+    }
+
 }
